The home statistics pager only fills in pages that happen to be inflated when the statistics arrive. If one of the three pages has not been inflated yet, setting the data crashes. Copies the looping adapter inflates later show the raw layout text instead of the numbers. Every page, whenever it is created, should show the latest statistics, and setting the data should not depend on which pages already exist.

Today `setDataSource` fetches the stored view arrays for the three home layouts from `pagerMap` and loops over each one. `pagerMap` is only filled by the adapter's `getItemView`, and that runs when the looping ViewPager decides to create a page. The home screen sets the adapter and then calls `setDataSource(data)`. Whether all three layouts have been inflated by then depends on the pager's own timing, and probably not all of them have been, because a ViewPager builds only the current page and its neighbours.

That causes two failures. First, if a layout has no entry yet, `pagerMap.get` returns null and the for-each loop throws a NullPointerException. For example, if only pager1 and pager2 copies exist, those two are filled and then the pager3 loop crashes. Second, the looping adapter may inflate another copy of a layout after the data was set. Say a fourth pager1 view appears while the user scrolls around the loop. That copy never receives the data and shows whatever text the layout file holds, so the same logical page looks different depending on which copy is on screen.

The fix is to remember the last statistics in a field and bind them in two situations. `setDataSource` stores the data and updates every view already in `pagerMap`, walking whatever keys exist rather than demanding all three. `getItemView` applies the stored data to each new view right after recording it, but only once data has been set. To avoid duplicating the binding code, I move the per-layout work into one private method that takes the layout id, the view and the data, and branches on the three layout ids. Layouts other than those three are left untouched, as before. I compare with if/else rather than a switch, because R ids are not always constants. Another option is to skip null arrays in `setDataSource` and leave new copies alone. That removes the crash but keeps the stale-copy problem, so it fixes only half of the bug.

The binding itself stays exactly as it is: the same texts, the same "总分…分" format, the green spans and the order of the two replacements in the pager2 sentence (the `{1}` slot at 13–16 before `{0}` at 3–6), and the rate without a percent sign. Only when it runs changes. The order in which layouts are updated inside `setDataSource` now follows the HashMap's order. The views are independent, so that does not matter. Calling `setDataSource` again still overwrites every stored copy and replaces the remembered data, so later pages get the newest values.

A test should set data before any page is inflated, check that nothing throws, then inflate each layout and check that the score, progress sentence and counts are filled in. A second case sets data, inflates an extra copy of pager1, and checks that the copy shows the score rather than the template text.

@@ -81,28 +81,38 @@
 		this.callBack= callBack;
 	}
 	
+	/**
+	 * The statistics last passed to setDataSource, or null before the first call. Views inflated
+	 * afterwards are filled from it, so every copy of a layout shows the same values.
+	 */
+	private TodayStatistics dataSource = null;
+	
 	public void setDataSource(TodayStatistics data) {
-		// Each of the three layouts must already have been inflated at least once, or its array is
-		// null and the loop fails.
-		View[] pager1 = pagerMap.get(R.layout.template_home_today_data_pager1);
-		for (View view : pager1) {
+		dataSource = data;
+		// Layouts not inflated yet have no entry here; getItemView fills them in when they appear.
+		for (Integer layoutId : pagerMap.keySet()) {
+			for (View view : pagerMap.get(layoutId)) {
+				bindData(layoutId.intValue(), view, data);
+			}
+		}
+	}
+	
+	// Writes the statistics into one view inflated from one of the three home-page layouts.
+	private void bindData(int layoutId, View view, TodayStatistics data) {
+		if (layoutId == R.layout.template_home_today_data_pager1) {
 			ViewUtils.setTextView(view, R.id.home_pager_score_text, data.st_data.score+"");
 			ViewUtils.setTextView(view, R.id.home_pager_totalScore_text, "总分"+data.st_data.total_score+"分");
-		}
-		View[] pager2 = pagerMap.get(R.layout.template_home_today_data_pager2);
-		for (View view : pager2) {
+		} else if (layoutId == R.layout.template_home_today_data_pager2) {
 			// "{0}" spans indices 3 to 5 and "{1}" spans 13 to 15. The later one is filled first
 			// with the member's learning day, so indices 3 to 6 still point at "{0}" when the
 			// answer count replaces it.
 			SpannableStringBuilder builder = new SpannableStringBuilder("做题 {0} 道 学习第 {1} 天");
-	        builder.setSpan(new ForegroundColorSpan(Color.rgb(46,174,88)), 3, 6,Spannable.SPAN_INCLUSIVE_INCLUSIVE); 
-	        builder.setSpan(new ForegroundColorSpan(Color.rgb(46,174,88)), 13, 16,Spannable.SPAN_INCLUSIVE_INCLUSIVE); 
-	        builder.replace(13, 16, Member.member.getLearnDay()+"");	
-	        builder.replace(3, 6, data.st_data.answer_count+"");
+			builder.setSpan(new ForegroundColorSpan(Color.rgb(46,174,88)), 3, 6,Spannable.SPAN_INCLUSIVE_INCLUSIVE); 
+			builder.setSpan(new ForegroundColorSpan(Color.rgb(46,174,88)), 13, 16,Spannable.SPAN_INCLUSIVE_INCLUSIVE); 
+			builder.replace(13, 16, Member.member.getLearnDay()+"");	
+			builder.replace(3, 6, data.st_data.answer_count+"");
 			ViewUtils.setTextView(view, R.id.home_pager_progress_text, builder);
-		}
-		View[] pager3 = pagerMap.get(R.layout.template_home_today_data_pager3);
-		for (View view : pager3) {
+		} else if (layoutId == R.layout.template_home_today_data_pager3) {
 			ViewUtils.setTextView(view, R.id.home_pager_num_text, data.today_count.num+"");
 			ViewUtils.setTextView(view, R.id.home_pager_rightNum_text, data.today_count.right_num+"");
 			// The rate is shown exactly as stored, with no percent sign added.
@@ -132,6 +142,10 @@
 				newViews = new View[]{view};
 			}
 			pagerMap.put(data, newViews);
+			// A copy inflated after the statistics arrived gets them right away.
+			if(dataSource != null) {
+				bindData(data.intValue(), view, dataSource);
+			}
 			return view;
 		}
 
